When the last started activity stops, the tracer stores a LEAVE record and at once empties the list, so the trace of a foreground session can never be read after that session ends, and its LEAVE record is never exported. Anyone asking for the trace while the app is in the background gets null.

Make the most recently finished session available for export, in the same JSON form as the current trace, until another session finishes. The current trace must keep behaving as it does today. A reset should also forget the finished session.

In onActivityStopped, when the decremented startedCount reaches zero, a LEAVE record goes through addEntry and clearEntries runs immediately after it. The existing comment there admits the consequence: the LEAVE record is discarded along with everything else. LEAVE therefore exists only for the moment between two statements of one callback. A consumer that wants to know how a session went has to ask before it ends, and even then it cannot learn when it ended.

A concrete run shows it. A starts, B starts, B stops, A stops. Before the last callback the list holds ENTER, START and STOP. The last callback appends LEAVE and empties the list, so getTraceJson meets its size check and returns null. With the finished session kept aside, getTraceJson still returns null at that point, but the new getLastSessionJson returns four objects in order, ENTER for A, START for B, STOP for B and LEAVE for A, each with keys "1", "2" and "3".

The simplest alternative is to stop clearing on LEAVE and let sessions pile up in entries. I don't want that. The list is limited to 200 records, so old sessions would use up room the current one needs, and getTraceJson would start returning records from earlier sessions, which existing callers probably don't expect. Clearing at the next start instead has a similar flaw: getTraceJson would return data in the background where it returns null now. A separate lastSession field leaves the current trace alone and costs at most one more list of the same bounded size.

I take a copy with new ArrayList<>(entries) just before the clear. Assigning the reference alone would not work, because clearEntries would then empty the saved list as well. The copy is completed before it is assigned, and I never modify it afterwards. The field is volatile because an exporter probably runs off the main thread; it then sees either the previous finished session or the new one, never a half-filled one. The live list has no such protection, and I leave that as it is.

For the output, buildJsonArray and getTraceJson already contain the same loop over entries. A third copy would be silly, so I give buildJsonArray the list as a parameter and let both public getters call it. The checks move over unchanged: null for a null or empty list, null for any failure while building. A single ENTER for MainActivity at time t still comes out of getTraceJson as one object with "3" set to 3. Passing the list as an argument also means lastSession is read once per call, so a reset in between cannot slip a null past the check.

reset needs a decision. Today it forgets every record the tracer holds, and a caller who resets would be surprised to find an old session still exportable, so it sets lastSession to null too. I do that in reset and not in clearEntries, since the LEAVE path calls clearEntries right after saving the copy and would wipe it. A reset in the middle of a session means the saved trace later holds only what was recorded after the reset.

Two edges deserve a note. If the list is already full when the last activity stops, the LEAVE record is not appended, because of the 200 limit, so the saved trace then ends without it; I keep the limit and say so in the getter's comment. And a single activity that is recreated, for example on rotation, normally takes the count through zero, so it counts as a finished session and replaces the saved one. That follows the existing definition of LEAVE, and I see no reason to invent a second one here.

Tests should pin the four-step run above, checking the order of the records and that getTraceJson is null afterwards. They should also check that getLastSessionJson is null before any session has finished, that it stays the same while a following session is running and changes once that one ends, and that reset makes both getters return null. A run that fills the list to 200 before the last stop should show a saved trace of 200 records with no LEAVE.

@@ -39,6 +39,12 @@
      */
     private List<TraceRecord> entries = new ArrayList<>(MAX_ENTRIES);
 
+    /**
+     * Copy of the records of the last finished foreground session; null until a session finishes
+     * and after reset. The copy is never modified once it is assigned here.
+     */
+    private volatile List<TraceRecord> lastSession = null;
+
     private static final int MAX_ENTRIES = 200;
 
     /**
@@ -120,15 +126,16 @@
     }
 
     /**
-     * Builds the same output as getTraceJson: null for an empty list or for any JSON failure.
-     */
-    private JSONArray buildJsonArray() {
-        if (entries == null || entries.size() == 0) {
+     * Turns the given records into the exported JSON: null for a missing or empty list or for any
+     * JSON failure.
+     */
+    private JSONArray buildJsonArray(List<TraceRecord> records) {
+        if (records == null || records.size() == 0) {
             return null;
         }
         try {
             JSONArray ja = new JSONArray();
-            for (TraceRecord record : entries) {
+            for (TraceRecord record : records) {
                 JSONObject jo = new JSONObject();
                 jo.put("1", record.activityName);
                 jo.put("2", record.timestamp);
@@ -141,8 +148,12 @@
         }
     }
 
+    /**
+     * Forgets the current records and the last finished session.
+     */
     public void reset() {
         try {
+            lastSession = null;
             clearEntries();
         } catch (Throwable e) {
         }
@@ -157,23 +168,15 @@
      * ENTER for MainActivity at time t gives [{"1":"...MainActivity","2":t,"3":3}].
      */
     public JSONArray getTraceJson() {
-        if (entries == null || entries.size() == 0) {
-            return null;
-        }
-        try {
-            JSONArray ja = new JSONArray();
-            for (TraceRecord record : entries) {
-                JSONObject jo = new JSONObject();
-                jo.put("1", record.activityName);
-                jo.put("2", record.timestamp);
-                jo.put("3", record.action.mActCode);
-                ja.put(jo);
-            }
-            return ja;
-        } catch (Throwable e) {
-            return null;
-        }
-
+        return buildJsonArray(entries);
+    }
+
+    /**
+     * Returns the last finished foreground session in the same format as getTraceJson, or null when
+     * there is none. The final LEAVE is missing if the list was already full when the session ended.
+     */
+    public JSONArray getLastSessionJson() {
+        return buildJsonArray(lastSession);
     }
 
     public void register() {
@@ -226,9 +229,10 @@
         // the last stopped activity marks the app leaving the foreground
         if (--startedCount == 0) {
             addEntry(activity, TraceAction.LEAVE);
-            // Because the list is cleared right after LEAVE is added, that LEAVE record is
-            // discarded too. Trace: A starts (ENTER), B starts (START), B stops (STOP, count 1), A
-            // stops (count 0, LEAVE, then the list is empty).
+            // Clearing the list discards the LEAVE record too, so the finished session is copied
+            // first. Trace: A starts (ENTER), B starts (START), B stops (STOP, count 1), A stops
+            // (count 0, LEAVE, then all four are copied and the list is empty).
+            lastSession = new ArrayList<>(entries);
             clearEntries();
         } else {
             addEntry(activity, TraceAction.STOP);
